The file list assumes that every row holds a readable file. One message whose content is missing or of another kind throws while its row is drawn, which takes the whole screen down. Such a row should still appear with its send time, a blank name and size and the default type label. It must not be selectable, though a selection it already carries can be cleared.

Ticking a row whose message has just left the list also wipes the user's real selection. That tick should be undone and the selection kept, and no redraw should be requested for a row without a position.

Binding starts by reading `item.message.baseContentMsgModel` and forcing it with `as FileContent`. That is an unchecked assumption about data which probably comes from a server or a local message store. If the model is null, the cast throws a NullPointerException; if it is some other content type, it throws a ClassCastException. Either exception leaves the binding code in the middle of laying out a list, so one bad message costs the user every good row as well.

The right scope for that failure is the single row. I turn the cast into `as?` and let a null `fileContent` mean that this message has no file to describe. The name is then written as `fileContent?.name`, which is null, and a TextView shows null as blank. `fileName` becomes "", so the existing extension test finds no dot and sets the default type label. No second label path is needed, because a null name already goes that way.

I considered returning early from the binding when the cast fails. That is shorter but wrong for a recycled row: the holder would keep the name, size and tick of whichever file it showed last, and the old checkbox listener would still act on that other item. Filtering such messages out of the data would hide them silently and is not really a row binder's decision. Writing every view for both kinds of row avoids both problems, so the size gets an explicit empty string when there is no content.

The time needs no special handling. It is computed from `item.message.timestamp`, not from the file content, so an unreadable row still shows when it was sent. That gives the user at least one way to place it. I would have liked a proper "cannot read this file" text in the name field, but that needs a new string resource, and a hard-coded sentence in one language would be worse than a blank.

The checkbox deserves more thought. Letting the user tick something that is not a file probably just moves the failure to whatever consumes the selection, so the box is disabled when there is no content. There is one exception: if the item is already pending, a disabled box would show a tick that cannot be removed directly. I therefore enable it when `fileContent != null || item.pending`. Once such a row is unticked, its flag is false and the next bind disables the box. Because this is assigned on every bind, a holder that moves from an unreadable row to a good one becomes enabled again.

The second weakness is in the press handler. After the `isPressed` test it goes straight to clearing the first pending row, without asking whether the captured `item` is still in `adapter.data`. A row can stay on screen briefly after its message is removed, for instance while it animates out. Take a list of A, which is pending, and B. B is removed, and the user presses B's box before it disappears. Today the loop clears A at index 0, B gets `pending = true`, and A is redrawn without its tick. The only selected item is then one that the list no longer holds.

With the new check, `adapter.data` in that example contains only A, so no element is identical to B. The handler sets the box back to `item.pending`, which is false, and returns before the loop, leaving A pending. I compare with `===` because the flag lives on the object: an equal copy loaded in a refresh is a different object, and marking the stale one would select nothing. Resetting `isChecked` inside the listener is safe, since CompoundButton does not call its listener again while that call is still running.

The same handler passes `holder.bindingAdapterPosition` directly to `notifyItemChanged`. That value can be `RecyclerView.NO_POSITION`, which is -1, and it can be so even for an item still in the data, between a full data change and the next layout. Today that requests a redraw of row -1. I don't want to drop the press in this case, because the item is valid. The flag is still stored and only the meaningless notification is skipped; the layout that is due will probably bind the row from the stored flag. For a position such as 3, the call is made exactly as before.

I looked at using the position alone to reject stale presses, since it is already at hand. It mixes up two situations: a removed item, where the press must be undone, and a list waiting for layout, where the press is legitimate. Membership in the data separates them. It costs one more pass over a list that the handler already walks to find the pending row, and it only happens on a real press, not on binding.

Tests should bind a message with null content and one with another content type, and check the blank name and size, the default label and a disabled box. They should then rebind the same holder to "report.final.pdf" and expect "PDF" and an enabled box. A pending unreadable item should show an enabled, ticked box. For presses, the A and B case should leave A pending and B not pending, and a press with no position should store the flag without notifying -1. The existing comments that describe the press and the double notification also need to match, since both now have exceptions. The screen that creates the adapter uses the constructor without arguments, and nothing here affects that.

@@ -3,7 +3,10 @@
  * label, the formatted size, the send time and a checkbox that mirrors the holder's pending flag.
  * Each bind installs a fresh checkbox listener that captures that row's item and holder. A press
  * clears the first pending row found, stores the new checked state on the pressed item and redraws
- * both rows, so normally at most one row stays pending.
+ * both rows, so normally at most one row stays pending. A press on a row whose item has already
+ * left the list is undone and leaves the current selection alone.
+ * A message without readable file content still gets a row: blank name and size, the default type
+ * label, its send time, and a checkbox that can only be used to clear an existing pending flag.
  */
 package com.chat.file
 
@@ -11,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import utils.SpanHighlighter
 import utils.TimeFormatter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,17 +34,20 @@
 
     protected fun bindFileItem(holder: BaseViewHolder, item: MessageHolder) {
         val checkBox = holder.getView<CheckBox>(ViewIds.checkBox)
-        val fileContent = item.message.baseContentMsgModel as FileContent
-        holder.setText(ViewIds.nameTv, fileContent.name)
+        // Null when the message has no content or content of another kind. One such message must
+        // not break the whole list, so its row is bound with blanks. There is no early return: a
+        // recycled row would go on showing the file it held before.
+        val fileContent = item.message.baseContentMsgModel as? FileContent
+        holder.setText(ViewIds.nameTv, fileContent?.name)
 
         val txType = holder.getView<TextView>(ViewIds.typeTv)
         val txSize = holder.getView<TextView>(ViewIds.sizeTv)
         val txTime = holder.getView<TextView>(ViewIds.timeTv)
 
-        val fileName = fileContent.name ?: ""
+        val fileName = fileContent?.name ?: ""
         // The extension is the text after the last dot. For example, "report.final.pdf" gives
-        // "PDF". "archive." gives an empty suffix and so the default label. A null name is read as
-        // "" and also gets the default label.
+        // "PDF". "archive." gives an empty suffix and so the default label. A null name, or a
+        // message without readable file content, is read as "" and also gets the default label.
         if (fileName.contains(".")) {
             // Text after the last dot is the file extension
             val suffix = fileName.substring(fileName.lastIndexOf(".") + 1)
@@ -52,8 +59,15 @@
         } else {
             txType.setText(LabelStrings.defaultFileType)
         }
-        txSize.text = SpanHighlighter.formatFileSize(fileContent.size)
+        if (fileContent != null) {
+            txSize.text = SpanHighlighter.formatFileSize(fileContent.size)
+        } else {
+            txSize.text = ""
+        }
         checkBox.isChecked = item.pending
+        // A row without a readable file cannot be selected. If it is pending already, the box stays
+        // usable so that the user can clear it.
+        checkBox.isEnabled = fileContent != null || item.pending
         // The timestamp is multiplied by 1000 before formatting, so it is held in seconds and
         // passed on in milliseconds. For example, 1000 becomes 1000000.
         val time = TimeFormatter.getInstance().formatTime(item.message.timestamp * 1000L)
@@ -76,10 +90,17 @@
         // those calls, which would otherwise clear the pending flags of other rows while the list
         // scrolls.
         if (!checkedView.isPressed) return
+        // A row can still be pressed just after its item was removed or replaced. Selecting that
+        // item would drop the real selection for one the list no longer holds, so the press is
+        // undone. The flag belongs to the object itself, hence the identity check.
+        if (adapter.data.none { it === item }) {
+            checkedView.isChecked = item.pending
+            return
+        }
         // Only one item can be checked at a time: clear the previous one
         var pendingIndex = -1
         // The loop stops at the first pending row. If the pressed row was itself pending, it is
-        // cleared here, and then the same row is notified twice.
+        // cleared here, and then the same row is notified twice, or once if it has no position.
         for (i in 0 until adapter.data.size) {
             if (adapter.data[i].pending) {
                 pendingIndex = i
@@ -88,7 +109,12 @@
             }
         }
         item.pending = checked
-        adapter.notifyItemChanged(holder.bindingAdapterPosition)
+        // The holder has no position while a full data change waits for its layout. The flag is
+        // stored by then, so only the redraw request is left out.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
         if (pendingIndex != -1) {
             adapter.notifyItemChanged(pendingIndex)
         }
